The wizard's summary headings and the errors that list applications are written only in the plural. With one application or one destination, users read "Applications: " above a single name, or are told to "remove these applications" when there is only one. Code that knows how many items it is about to show needs a way to get wording that fits that number from the text bundle, for any locale. A translation that has no single-item wording yet must keep showing its own text, not drop into English. Every existing key must keep returning exactly the text it returns today.

The rows that head a list on the summary page come in one form each: "Destination C&ontainers:", "Channels:", "Destination Volume List: " and "Applications: ". The errors that introduce or follow a list of applications are the same. ERROR_BAD_APP says "The following application objects are not in or under the Source Root Context ({0}).", and ERROR_CANNOT_DISTRIBUTE tells the user to remove "these applications". Each of these is awkward when exactly one item is on the list.

The cause is that a row is one key and one value, with no notion of how many things the text talks about. A caller that knows the count has nowhere to take it. It could keep its own singular strings, but then user-visible English would leave the bundle and translators would never meet it.

I want the existing rows to stay character for character as they are. The wizard's code refers to this bundle by its class name, so whatever getString returns for a known key today is probably already on a screen somewhere. The singular wording therefore goes into new rows beside the old ones, under the same key with _ONE appended, and a caller has to ask for it.

One alternative is to turn the values into choice patterns, since ERROR_BAD_APP and ERROR_BAD_APP_FILES already carry a {0} marker. I decide against that. A caller that shows "Applications: " straight from getString would suddenly display pattern syntax, and the {0} in the two errors already means the context or the server. Renumbering or overloading it would break code that passes one argument today.

The lookup is a static method, getStringForCount, that takes the bundle, the key and the count. An instance method would be shorter to write, but ResourceBundle.getBundle hands back a plain ResourceBundle, and for another locale it may well be a class that does not extend this one. A cast would then fail exactly for translated users. Passing the bundle in works for whichever one the caller holds.

Inside, the ordinary text is read first, whatever the count is. That keeps the failure mode familiar: an unknown key throws MissingResourceException just as getString does, both for one item and for five. If the count is anything but 1, that ordinary text is the answer. Zero takes the plural, which is what English wants, and a negative count is treated the same way without a check of its own.

For a count of 1 the method looks for the suffixed key. Not every key has such a row, and ERROR_NO_APPS, "You must have at least one application.", has no use for one. A miss on the suffixed key is therefore no error, and the caller gets the ordinary text. This lets calling code use the method without keeping a list of which keys have two forms.

Translations need more care than that. A bundle for another locale normally has this one as its parent, so a suffixed key that the translation lacks is not a miss at all: the parent answers, in English. Suppose a German bundle holds "Anwendungen: " for APP_LIST_LABEL and has no singular row. A naive lookup for one application would return "Application: " in the middle of a German page, which is worse than a plural.

To avoid that, I compare both texts with this class's own table. If the ordinary text differs from the English one while the singular equals the English singular, the singular can only sensibly have come from the parent, and the ordinary text is returned. In the German case the user keeps "Anwendungen: ". Once the translator adds APP_LIST_LABEL_ONE with "Anwendung: ", the texts no longer match and the new row is used, with no further code.

The comparison has a blind spot when a translation's plural happens to be identical to the English one, because then it looks untranslated and the English singular is returned. For "Applications: " in French this gives "Application: ", which is even right. I accept that, because the bundle API offers no public way to ask which level of the parent chain supplied a value. A key that this table does not hold gives null from the small helper, neither comparison matches, and the bundle's own singular is used.

In English the effect is easy to follow. Today ERROR_BAD_APP filled with Apps reads "The following application objects are not in or under the Source Root Context (Apps)." for one object as for three. With a count of 1 the new lookup yields "The following application object is not in or under the Source Root Context (Apps)." after the same substitution, and with 3 it yields the present sentence. Likewise TARGET_VOLUME_LIST_EQUALS gives "Destination Volume: " for one and "Destination Volume List: " for two.

The singular rows have to be drop-in replacements, so their layout follows the rows they stand beside. The one for ERROR_CANNOT_DISTRIBUTE still starts with a newline and a space, the one for DO_NOT_MODIFY_SOURCE_PATH_ERROR still ends with a colon, a space and a newline, and the container heading keeps its ampersand before the o. The two with {0} keep it, and neither contains an apostrophe, so the existing remark about MessageFormat stays true. The method does not substitute arguments; that remains the caller's work, as it is now.

What a caller can notice is small: one new public static method and eight additional keys, which also turn up if somebody enumerates the bundle. No screen changes until the wizard pages pass their counts, and that has to follow in the code that builds the summary and the error dialogs. The comments at the head of the file, on the class and on the table should explain the suffix, because a translator will probably meet the table before the method.

A test should pin the pairs for counts 0, 1 and 2, and check that plain getString still returns the present text for all eight keys. It should check that ERROR_NO_APPS with a count of 1 gives its only text and that an unknown key throws. The translation rule deserves two cases with a small child bundle whose parent is this one: one with only a translated plural, which must come back untouched, and one with both rows, where the translated singular must win.

@@ -5,11 +5,14 @@
  * Everything is looked up by key through ListResourceBundle, and every value is a String, so
  * getString works for each key. Some values are patterns with {0} or {1} markers, while others
  * carry embedded newlines or escaped backslashes. The bundle neither formats nor checks them,
- * leaving argument substitution and display to callers.
+ * leaving argument substitution and display to callers. Headings and errors that introduce a list
+ * also have a wording for a list of one, and getStringForCount picks the one that fits a count.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.distribution.wizard;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Like the other bundles, it relies on ListResourceBundle to build its lookup and to fall back to
@@ -17,6 +20,11 @@
  * MissingResourceException. Keys match exactly and case-sensitively, and each key in this table
  * appears once, so no row hides another. Values keep their '&' characters, as in "&Name:" or
  * "N&one", so code that shows them unprocessed displays the ampersand too.
+ *
+ * A key ending in "_ONE" holds the wording for exactly one item of the key without that ending.
+ * getString never chooses between the two by itself: it returns the row that was asked for. A
+ * translation may leave the "_ONE" rows out, and getStringForCount then stays with the
+ * translation's ordinary text.
  */
 public class DistributionWizardResourceBundle extends ListResourceBundle
 {
@@ -34,6 +42,66 @@
 		// be doubled (''), or MessageFormat would treat it as a quote and drop it.
 		return contents;
 	}
+
+	/** Ending of the keys that hold the wording for exactly one item. */
+	private static final String SINGULAR_SUFFIX = "_ONE";
+
+	/**
+	 * Returns the text of a key in the wording that fits the number of items it is shown with.
+	 * Only a count of 1 selects the singular wording; zero and all other counts get the same text
+	 * as bundle.getString(key). A key without a singular wording gives its ordinary text for every
+	 * count. Markers such as {0} are left in place for the caller to fill.
+	 *
+	 * @param bundle the bundle for the user's locale, either this one or a translation of it
+	 * @param key    the ordinary key, without the "_ONE" ending
+	 * @param count  the number of items the text is about
+	 * @return the text to show
+	 * @exception MissingResourceException if the bundle does not hold the ordinary key
+	 */
+	public static String getStringForCount(ResourceBundle bundle, String key, int count)
+	{
+		String general = bundle.getString(key);
+		if (count != 1)
+		{
+			return general;
+		}
+
+		String singular;
+		try
+		{
+			singular = bundle.getString(key + SINGULAR_SUFFIX);
+		}
+		catch (MissingResourceException e)
+		{
+			// Not every key has a singular wording.
+			return general;
+		}
+
+		// A translation without the singular row inherits the English one from its parent bundle.
+		// Its own ordinary text is better than a switch of language.
+		boolean translated = !general.equals(getEnglishText(key));
+		if (translated && singular.equals(getEnglishText(key + SINGULAR_SUFFIX)))
+		{
+			return general;
+		}
+		return singular;
+	}
+
+	/**
+	 * Returns the value this table holds for a key, or null if it has no such row.
+	 */
+	private static String getEnglishText(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String)contents[i][1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each row is a key, then its value. INVALID_CONTAINER with "Apps" and "Sales" yields "Apps"
 	 * is not a valid container in "Sales"!, with the double quotes kept. CHAINED_APP with A and B
@@ -41,6 +109,10 @@
 	 * one backslash, so users see . + \ = and N:\public\apps\acrobat.
 	 * SOURCEPATH_INVALIDE_MAPDRV_MSG and its three siblings take {0} before the colon and {1}
 	 * after it. VOLUME_VARIABLE holds the bare token %DEST_VOLUME% rather than a sentence.
+	 *
+	 * A row whose key ends in _ONE directly follows the row it is the singular of. It keeps that
+	 * row's markers, '&' and leading or trailing newlines, so that either text can be shown in the
+	 * same place.
 	 */
 	private static final Object[][] contents = 
 	{
@@ -99,8 +171,11 @@
 		{"OBJECT_NAME_EQUALS",   				    "Site Distribution Object Name: "},
 		{"CONATINER_EQUALS",   				    	"Site Distribution Object Container: "},
 		{"DESTINATION_CONTAINERS_HEADING", 			"Destination C&ontainers:"},
+		{"DESTINATION_CONTAINERS_HEADING_ONE", 		"Destination C&ontainer:"},
     	{"CHANNELS_HEADING",   						"Channels:"},
+		{"CHANNELS_HEADING_ONE",   					"Channel:"},
 		{"TARGET_VOLUME_LIST_EQUALS",   			"Destination Volume List: "},
+		{"TARGET_VOLUME_LIST_EQUALS_ONE",   		"Destination Volume: "},
 		{"USE_DEFAULT_TARGET_EQUALS",   			"Default application directory path is used."},
 		{"USER_DEFINED_TARGET_EQUALS",   			"User-Defined Directory: "},
 		{"SELECTED_SYMMETRIC", 						"Maintain Source Tree Structure selected, the same tree structure of the Source Application will be maintained."},
@@ -113,10 +188,14 @@
 		{"SELECTED_FAULT_TOLERANCE", 				"Fault Tolerance was selected, if multiple servers are supporting same Destination Application then each will be added to the Fault Tolerance List."},
 		{"SELECTED_NONE", 							"Neither Load Balance or Fault Tolerance support was selected."},
 		{"APP_LIST_LABEL",                 			"Applications: "},
+		{"APP_LIST_LABEL_ONE",                 		"Application: "},
 		{"ERROR_NO_APPS",							"You must have at least one application."},
 		{"ERROR_BAD_APP",							"The following application objects are not in or under the Source Root Context ({0})."},
+		{"ERROR_BAD_APP_ONE",						"The following application object is not in or under the Source Root Context ({0})."},
 		{"ERROR_BAD_APP_FILES",						"The application files of the following applications are not located on server ({0})."},
+		{"ERROR_BAD_APP_FILES_ONE",					"The application files of the following application are not located on server ({0})."},
 		{"ERROR_CANNOT_DISTRIBUTE",					"\n The above applications cannot be distributed by this Distribution. Click Close and remove these applications from the Distribution."},
+		{"ERROR_CANNOT_DISTRIBUTE_ONE",				"\n The above application cannot be distributed by this Distribution. Click Close and remove this application from the Distribution."},
 		{"USER",                             		"(user)"},
 		{"WS",                            			"(ws)"},
 		
@@ -129,6 +208,7 @@
 		{"DO_NOT_MODIFY_SOURCE_PATH", 				"Keep the same source paths for the replicated objects"},
     	{"DO_NOT_MODIFY_SOURCE_PATH_DES",   		" Warning: Enable this option only if the application's source path is a mapped drive and you want the path on the replicated application objects to be the same. Also, whether you check or uncheck this option, the option will be disabled for any future updates to the Distribution, because of the potential problems associated with alternating between using and not using the application object's mapped drives."},
 		{"DO_NOT_MODIFY_SOURCE_PATH_ERROR", 		"The following application objects or their chained applications do not have a mapped drive source path: \n"},
+		{"DO_NOT_MODIFY_SOURCE_PATH_ERROR_ONE", 	"The following application object or one of its chained applications does not have a mapped drive source path: \n"},
 		{"USE_SUB_VARIABLE",						"Subscribers will use a mapped drive variable if it is defined in either the Subscriber's properties or in a Tiered Electronic Distribution policy (in the Service Location Package) that is associated with the Subscriber's container or any container above it.\n\nThe value of the mapped drive determines where the application files will be copied. For example, if the source path for a golden application is N:\\public\\apps\\acrobat, the Subscribers will need to have a variable with the value N: defined."},
 		{"USE_SUB_VARIABLE_SHORT",					"The mapped drive variable defined for subscribers"},
 		{"USE_DEFAULT_PATH_ONLY",					"If the \"Keep the Same Source Paths for the Replicated Objects\" option was checked, only the Application's Default Directory Path option is supported."},
